When the events taken by other handlers drop back to none, a row's event combo box keeps the shortened list from before, so an event that has been freed up cannot be picked again in that row. The row should offer every element event again once nothing is taken. A row whose list was never shortened should keep its items untouched.

removeAlreadyUsedEvents only acts when the collection it receives is non-null and has at least one entry. In that case it takes a sorted copy of the element events, drops the taken ones, adds back the row's own event and the empty string, and resets the combo items. For a null or empty collection it does nothing at all. That is right for a combo that still has its initial items, but wrong for one that an earlier call has already shortened: the method does not tell the two situations apart, so the shortened list stays in place.

Take element events that include onblur and onclick, and a row whose own event is still the empty string. A call with onclick as the only taken event leaves the combo with the empty string and onblur, but no onclick. If the next call passes an empty collection, the present condition is false, resetItems is not reached and onclick stays missing. With the new lines the second call rebuilds the items from all element events, so onclick is back. This probably happens when the only other row with an event is cleared or deleted; whether the container then really passes an empty collection, and not one holding an empty string, still has to be checked on its side.

The simplest remedy would be to drop the condition and rebuild every time. I don't want that, because a first call with nothing taken would then also replace the initial items with a sorted copy that has the current event and the empty string added, and that could change the order or content of a list nobody has narrowed. Instead the handler remembers whether the last rebuild had taken events. Nothing taken and nothing narrowed returns early, exactly as today; nothing taken after a narrowing rebuilds once and clears the marker, so further empty calls do no work.

Null and empty continue to mean the same thing, so removeAll has to be skipped when nothing is taken, otherwise a null collection would fail there. The restored list goes through the same sorted copy as the narrowed one, so the order does not jump from what the user has just been seeing, and the row's own event is still added back. The jQuery handler extends this class and calls removeAlreadyUsedEvents from its own createPanel, so the signature stays as it is. The marker starts out false, which suits the protected constructor too, but the comment there claims every field is left null; a boolean makes that untrue, so the wording has to change.

A test should pin down three sequences: an empty or null collection on a fresh handler leaves the items alone; onclick taken and then an empty collection brings onclick back; and the same with null as the second argument. It is also worth checking that a row holding onclick keeps it among the items throughout, and that a later non-empty collection narrows the restored list again.

@@ -43,6 +43,11 @@
     protected PropertyPanelComboBoxControl eventControl;
     protected CodePopupCSSControl codeControl;
     protected EventHandlerChangedListener listener;
+    /**
+     * True while the event combo's items lack events taken by other handlers, so that the full
+     * list can be put back once nothing is taken any more.
+     */
+    private boolean eventItemsNarrowed;
 
     /**
      * Decodes the stored string, then builds the controls. Both controls read event and code as
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Leaves every field null and builds no controls. A subclass using it must set event and code,
+     * Sets no field and builds no controls. A subclass using it must set event and code,
      * call createEventControl and then createCodeControl, and set listener itself.
      */
     protected HtmlCustomEventHandler() {
@@ -154,20 +159,27 @@
     }
 
     protected void removeAlreadyUsedEvents(Collection<String> eventsAlreadyTaken) {
-        // A null or empty collection leaves the combo items as they are. Otherwise the items are
-        // rebuilt from a sorted copy of the element events, so the shared set from
+        boolean anyTaken = eventsAlreadyTaken != null && eventsAlreadyTaken.size() > 0;
+        // A null or empty collection leaves the combo items as they are, unless an earlier call
+        // narrowed them. In that case the freed events have to be offered again.
+        if (!anyTaken && !eventItemsNarrowed) {
+            return;
+        }
+
+        // The items are rebuilt from a sorted copy of the element events, so the shared set from
         // getElementEvents is never changed.
-        if (eventsAlreadyTaken != null && eventsAlreadyTaken.size() > 0) {
-            Collection<String> allowedEvents = new TreeSet<String>(getElementEvents());
+        Collection<String> allowedEvents = new TreeSet<String>(getElementEvents());
+        if (anyTaken) {
             allowedEvents.removeAll(eventsAlreadyTaken);
-            // The row's own current event is added back so its selection stays available. For
-            // example, if the taken events are onblur and onclick and this row holds onclick, the
-            // items keep onclick but drop onblur. The empty string is also re-added so it remains
-            // among the items.
-            allowedEvents.add(event);
-            allowedEvents.add("");
-            eventControl.resetItems(allowedEvents.toArray());
-        }
+        }
+        // The row's own current event is added back so its selection stays available. For
+        // example, if the taken events are onblur and onclick and this row holds onclick, the
+        // items keep onclick but drop onblur. The empty string is also re-added so it remains
+        // among the items.
+        allowedEvents.add(event);
+        allowedEvents.add("");
+        eventControl.resetItems(allowedEvents.toArray());
+        eventItemsNarrowed = anyTaken;
     }
 
     public String getEvent() {
